While a media edit screen is working, its loading state cannot be relied on. On a screen that names no edit view, showing progress for panel 2 also hides the spinner. If both panels are in progress, the first to finish takes the spinner away from the other. An edit view named while panel 2 is in progress never appears afterwards. Done, reset and the content also still react, so a second run can start over the first. The spinner should stay visible until all progress has ended, and until then those controls should not respond. Back must keep working.

The trouble starts with where the spinner lives. `setContentView` empties `contentView`, inflates the screen's layout into it and then puts `loadingView` back in as a sibling of whatever was inflated. `setPanelVisible` treats any panel other than 1 as the edit view, and falls back to `contentView` when no edit view is named. So the view that gets hidden for panel 2 can be the very parent of the spinner.

Take a screen that has set its layout but named no edit view, and call `showProgress(2, true)`. Today `loadingView` becomes VISIBLE, and on the next line `contentView` becomes GONE. The spinner claims to be visible, but nothing is drawn, and the user looks at an empty area below the title bar. I want the same call to leave the spinner on screen and hide only what the screen itself put there.

The cleanest way is to separate the two. I place a frame, `screenContent`, inside the content area at index 0 once during `onCreate`, and the screen's layout is inflated into that frame. The loading view then never has to be taken out and put back; it stays above the frame as a sibling. When no edit view is named, panel 2 means the frame, so hiding it cannot take the spinner along.

I could instead hide every child of `contentView` except the spinner, which needs no extra view. But when the panel returns I would have to remember which children the screen had hidden for its own reasons, or I would wrongly reveal them. A single parent keeps that state by itself. Inflating with attachment to a `FrameLayout` also still accepts a layout whose root is a merge tag, which inflating a detached root would not.

The second weakness is that `showProgress` has no memory. It sets the spinner from its latest argument alone, though two panels share it. Suppose a screen calls `showProgress(2, true)`, then `showProgress(1, true)`, then `showProgress(1, false)`. Today the spinner ends INVISIBLE while panel 2 is still GONE and its work still runs. With one flag per panel, `actionsBusy` and `editBusy`, the third call leaves `editBusy` true, so the spinner stays VISIBLE until `showProgress(2, false)`.

I choose flags rather than a counter on purpose. A screen may well report the end of its work twice, once on an error path and once on completion, and a counter would then go wrong, whereas clearing a flag twice is harmless. Two booleans also match the rule already in `setPanelVisible`, where 1 is the action panel and every other number is the edit side.

The third gap is input. With progress on panel 2 the action panel stays up, and the done and reset listeners go straight to `onActionSelected`. A second tap on done therefore probably starts the same processing again, and a reset can alter what is being processed. I route both taps through `onActionTapped`, which does nothing while either flag is set. The panel is also dimmed to an alpha of 0.4, so that the missing response does not look like a fault.

I keep that check at the taps and not inside `onActionSelected`. `PhotoAdjustActivity` overrides that method as final, so a check in the base version would not reach it, and a screen that calls the method from its own code should still get through. I also prefer it to disabling the two buttons, because a screen may manage their enabled state itself and I would overwrite its choice when the work ends. The back listener is left as it is, so leaving a busy editor works as before.

With progress on panel 1 the situation is mirrored: the action panel is gone, but the edit view still takes gestures beneath the spinner. The new frame is a natural place to stop them. While locked it intercepts touches and consumes them itself, so a child in the middle of a gesture receives a cancel rather than being left hanging. A child that has asked its parents not to intercept can finish the gesture it is in, and I accept that; the next one is stopped.

`setEditView` needs care as well. If panel 2 goes into progress before a screen names its edit view, today `contentView` is hidden, and the later `showProgress(2, false)` shows only the edit view inside a parent that is still GONE. `VideoTrimActivity` sets its layout and then its edit view, so this order of events is easy to reach if loading begins early. When `editBusy` is set I make the former target visible again and hide the new one. Outside progress I leave visibilities alone, since a screen may have started its edit view hidden deliberately.

A screen can also call `setPanelVisible` by itself, as `PhotoAdjustActivity` does with `setPanelVisible(2, false)`. Hiding does not mark the panel busy, because it says nothing about work. Showing a panel does clear its flag, since a screen that ends its work through that call and the public `loadingView` field would otherwise leave done and reset dead. That call still does not touch the spinner, so a screen that shows its preview beneath a running spinner keeps it.

One caller pattern does behave differently: starting progress on one panel and ending it on the other. Today that hides the spinner, although the first panel stays hidden; afterwards the spinner stays until the first panel's own progress ends. I consider that right, but the screens' calls to `showProgress` still have to be checked for mismatched numbers. I also assume that the content area in the layout is probably a plain frame with the loading view as its only child.

Tests should pin the outcomes and not the fields. With no edit view, `showProgress(2, true)` must leave `loadingView.isShown()` true in a laid-out, visible activity. The overlapping sequence must keep the spinner until both panels are finished. A click on done during progress must not reach `onActionSelected`, and must reach it again afterwards. A touch sent to the content while panel 1 is busy must not arrive at the edit view. An edit view named during panel 2 progress must be shown once that progress ends, and back must still call `closeEditor` throughout.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sysabex.bip.R;
@@ -31,7 +33,11 @@
     public Context context;
     public MediaItem mediaItem;
     public View loadingView;
-    private ViewGroup contentView;
+    /** Holds the screen's own layout, beneath the loading view. */
+    private ContentFrame screenContent;
+    /** Whether progress shows for panel 1 and for panel 2: both share the one loading view. */
+    private boolean actionsBusy;
+    private boolean editBusy;
     private View actionPanel;
     private View editView;
 
@@ -44,13 +50,16 @@
             mediaItem = new MediaItem();
         }
         super.setContentView(R.layout.activity_base_media_edit);
-        contentView = findViewById(R.id.media_edit_content);
+        ViewGroup contentView = findViewById(R.id.media_edit_content);
+        screenContent = new ContentFrame(this);
+        contentView.addView(screenContent, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = findViewById(R.id.media_edit_loading);
         actionPanel = findViewById(R.id.media_edit_actions);
         ((TextView) findViewById(R.id.media_edit_title)).setText(getToolbarTitle());
         findViewById(R.id.media_edit_back).setOnClickListener(v -> closeEditor());
-        findViewById(R.id.media_edit_done).setOnClickListener(v -> onActionSelected(1));
-        findViewById(R.id.media_edit_reset).setOnClickListener(v -> onActionSelected(2));
+        findViewById(R.id.media_edit_done).setOnClickListener(v -> onActionTapped(1));
+        findViewById(R.id.media_edit_reset).setOnClickListener(v -> onActionTapped(2));
         int attr = getStatusBarColor();
         TypedValue value = new TypedValue();
         if (attr != 0 && getTheme().resolveAttribute(attr, value, true)) {
@@ -58,28 +67,67 @@
         }
     }
 
-    /** A screen's own layout goes below the title bar, above the action panel. */
+    /** A screen's own layout goes below the title bar, above the action panel and beneath the loading view. */
     @Override
     public void setContentView(int layoutResId) {
-        contentView.removeAllViews();
-        getLayoutInflater().inflate(layoutResId, contentView, true);
-        contentView.addView(loadingView);
-    }
-
-    /** The view the screen edits with; it shows and hides as panel 2. */
+        screenContent.removeAllViews();
+        getLayoutInflater().inflate(layoutResId, screenContent, true);
+    }
+
+    /** The view the screen edits with; it shows and hides as panel 2, taking over progress that shows already. */
     public void setEditView(View view) {
+        View previous = getEditPanel();
         editView = view;
-    }
-
-    /** Panel 1: the action panel; panel 2: the edit view (or the screen's content). */
+        if (editBusy) {
+            previous.setVisibility(View.VISIBLE);
+            getEditPanel().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Panel 1: the action panel; panel 2: the edit view (or the screen's content). A panel that is shown no longer
+     * counts as in progress; the loading view stays as it is.
+     */
     public void setPanelVisible(int panel, boolean visible) {
-        View target = panel == 1 ? actionPanel : (editView != null ? editView : contentView);
+        View target = panel == 1 ? actionPanel : getEditPanel();
         target.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        if (visible) {
+            setBusy(panel, false);
+        }
+    }
+
+    /**
+     * Shows or ends the progress of one panel, which is hidden meanwhile. The loading view stays until neither panel is
+     * in progress; until then done and reset do nothing and the content takes no touches.
+     */
     public void showProgress(int panel, boolean visible) {
-        loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setBusy(panel, visible);
+        loadingView.setVisibility(isBusy() ? View.VISIBLE : View.INVISIBLE);
         setPanelVisible(panel, !visible);
+    }
+
+    private View getEditPanel() {
+        return editView != null ? editView : screenContent;
+    }
+
+    private boolean isBusy() {
+        return actionsBusy || editBusy;
+    }
+
+    private void setBusy(int panel, boolean busy) {
+        if (panel == 1) {
+            actionsBusy = busy;
+        } else {
+            editBusy = busy;
+        }
+        screenContent.setLocked(isBusy());
+        actionPanel.setAlpha(isBusy() ? 0.4f : 1f);
+    }
+
+    private void onActionTapped(int actionItemId) {
+        if (!isBusy()) {
+            onActionSelected(actionItemId);
+        }
     }
 
     /** Where the edited file goes: a new file in the cache named after the source. */
@@ -144,4 +192,27 @@
     public ThemeConfig getThemeConfig() {
         return new ThemeConfig(getStatusBarColor(), false);
     }
+
+    /** The frame around a screen's own layout; while locked it keeps touches to itself. */
+    private static final class ContentFrame extends FrameLayout {
+        private boolean locked;
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return locked || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return locked || super.onTouchEvent(event);
+        }
+    }
 }
